The world example only prints what it reads. Its comments promise particular results: USA is selected, its cities are Washington and New York, the cached lookup returns the filed instance, and GBR finds nothing. None of this is checked. A missing USA row ends in a bare NullPointerException, and a wrong row only shows up as odd output. The world.xml stream is never closed, and a missing resource fails without saying which file it was. The example should stop with a clear message whenever a result differs from what the inserts imply, and it should release the document stream.

The example runs in three steps. It unmarshals world.xml from a stream that getResourceAsStream opens. It then fills an in-memory H2 database from the shipped script and a few inserts. Last, it reads back through World: a select of USA, that country's cities, a cached lookup of USA, and a select of GBR. Every result is passed straight to System.out.println. The comments state exactly what each line should show, but nothing compares the output with those statements. The file lives under src/test, so an example that cannot fail is a weak check, and several of its failure modes are outright crashes.

The worst case is the USA select. If code_TO_Country_SELECT("USA") returns null, the code prints "selected USA: null". The next statement calls usa.code_TO_countryCode_ON_City_SELECT() and throws a NullPointerException with no hint of what went wrong. That can happen if the script's layout folds names differently than the inserts expect, or if the query config points elsewhere. The cached lookup has the same flaw. If the cache never filed the row, cached is null and cached.name.get() throws. The identity comparison cached == usa is only printed as true or false. A cache that hands back a fresh copy therefore passes unnoticed, even though the comment above initCache says the cache exists so that this lookup finds the selected row.

The cities loop prints whatever the select yields. With the current inserts the loop should produce Washington and New York. If the country_code join matched nothing, it would print no lines at all. If it matched too much, Paris would appear. Either way the run would still end normally. The GBR select has the same problem: the comment says it shows what the select returns when nothing matches, but a stray GBR row would simply be printed.

The document step has its own weakness. getResourceAsStream returns null when world.xml is missing, and that null goes into new StreamSource(...). The unmarshaller then fails with an error that does not name the resource. Even on success, the stream is never closed.

I add one small private helper, check(condition, message), that throws IllegalStateException when the condition fails. It sits beside execute in the file's own style. I use it rather than Java's assert, because assert does nothing unless the JVM runs with -ea, and a README example is usually started without it. A test framework is not an option either, because the file has a plain main and imports no framework. An unchecked exception from main ends the run with the message and a nonzero exit, which is what a check needs.

For the document, I open the stream in a try-with-resources. Inside it, I check that the stream is not null and name the class whose package was searched. I then unmarshal as before. A null resource in try-with-resources is legal and is simply not closed, so the check runs before anything touches it. The document variable becomes a plain final declared before the try, so the country loop after it is unchanged.

For the reads, every existing println stays with its exact text, and the checks sit around it. After the USA select I check that usa is not null before anything dereferences it. I also check that its name is "United States", the value the insert stored for code USA. name.get() is already used on Country for the cached print, so this relies on nothing new. In the city loop I collect each city.name.get() into a list, which probably holds Strings since the loop already concatenates them. After the loop I sort the list and compare it with "New York", "Washington". I use a sorted list rather than a set so that a duplicated row also fails, and the sort means the map's iteration order does not matter. The cached lookup gets a non-null check before its print and an identity check after it. The GBR result goes into a local so it can be printed as now and then checked to be null. A null return for an unmatched code is probably the select's contract, since the print shows the value directly and a not-found exception would already have been visible.

Here is how two inputs behave. First, the normal data. Today the run prints the document countries, "selected USA: …", two city lines, "cached USA: United States, the same instance: true" and "selected GBR: null", then returns. With the checks it prints the same lines and returns the same way, because the collected names sort to New York and Washington, cached == usa holds, and GBR is null. Second, suppose the USA select comes back null. Today the run prints "selected USA: null" and dies with a NullPointerException on the city select. With the checks it prints the same line and then stops with "no country was selected for code USA". Likewise, if the city join returned only Washington, today's output would just be one line short. The new code throws "cities of USA are [Washington]".

The comments need to match. The file header gains a sentence saying that results are checked against the inserts. The cached comment now says the lookup must return the instance the select filed. The GBR comment says the select must find nothing. The new imports are InputStream, ArrayList, Arrays, Collections and List, all from the standard library.

As a test, a clean run pins down the USA row, its two cities, the cache identity and the empty GBR result. Breaking the USA country insert or either USA city insert should now end the run with the matching message instead of a later NullPointerException or silently different output.

@@ -3,16 +3,22 @@
  * memory from the shipped SQL layout and fills it with plain JDBC inserts. Finally it reads the
  * rows back through the World schema. The database must be filled before World is given a query
  * config and its cache is set up, because the selects and the cache lookups that follow rely on
- * those rows.
+ * those rows. Each result is checked against what the inserts imply, and a wrong or missing one
+ * stops the run with an exception instead of only being printed.
  */
 package example;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.transform.stream.StreamSource;
@@ -39,11 +45,26 @@
     }
   }
 
+  /**
+   * Stops the example with the given message when the condition does not hold, so a wrong result
+   * fails the run instead of only being printed. Unlike assert, this works without -ea.
+   */
+  private static void check(final boolean condition, final String message) {
+    if (!condition)
+      throw new IllegalStateException(message);
+  }
+
   public static void main(final String[] args) throws Exception {
     // Unmarshalling with a declared type returns a JAXBElement, so getValue unwraps the World
     // document. The resource is looked up relative to WorldExample's package.
     final JAXBContext context = JAXBContext.newInstance(world.sqlx.ObjectFactory.class);
-    final world.sqlx.World document = context.createUnmarshaller().unmarshal(new StreamSource(WorldExample.class.getResourceAsStream("world.xml")), world.sqlx.World.class).getValue();
+    // The stream is closed once the document is read, and a missing resource is named.
+    final world.sqlx.World document;
+    try (final InputStream in = WorldExample.class.getResourceAsStream("world.xml")) {
+      check(in != null, "world.xml is not beside " + WorldExample.class.getName());
+      document = context.createUnmarshaller().unmarshal(new StreamSource(in), world.sqlx.World.class).getValue();
+    }
+
     for (final world.sqlx.Country country : document.getInsert().getCountry())
       System.out.println("document country: " + country.getCode().get() + " " + country.getName().get());
 
@@ -82,16 +103,29 @@
     world.initCache(world.Country$, world.City$, world.Lang$);
     final World.Country usa = world.Country$.code_TO_Country_SELECT("USA");
     System.out.println("selected USA: " + usa);
-    // Lists the cities whose countryCode matches USA's code. With the inserts above these are
-    // Washington and New York.
-    for (final World.City city : usa.code_TO_countryCode_ON_City_SELECT().values())
+    check(usa != null, "no country was selected for code USA");
+    check("United States".equals(usa.name.get()), "USA was selected with name " + usa.name.get());
+    // Lists the cities whose countryCode matches USA's code. With the inserts above these must be
+    // exactly Washington and New York, in any order and each once.
+    final List<String> cityNames = new ArrayList<>();
+    for (final World.City city : usa.code_TO_countryCode_ON_City_SELECT().values()) {
       System.out.println("city of USA: " + city.id.get() + " " + city.name.get());
+      cityNames.add(city.name.get());
+    }
 
-    // Reads from the cache only, with no query, and prints whether it returns the same instance
-    // the select filed.
+    Collections.sort(cityNames);
+    check(cityNames.equals(Arrays.asList("New York", "Washington")), "cities of USA are " + cityNames);
+
+    // Reads from the cache only, with no query. It must return the same instance the select
+    // filed, and it prints whether it does.
     final World.Country cached = world.Country$.code_TO_Country_CACHED("USA");
+    check(cached != null, "the cache holds no country for code USA");
     System.out.println("cached USA: " + cached.name.get() + ", the same instance: " + (cached == usa));
-    // No GBR row was inserted, so this prints what the select returns when nothing matches.
-    System.out.println("selected GBR: " + world.Country$.code_TO_Country_SELECT("GBR"));
+    check(cached == usa, "the cache returns another instance than the one the select filed");
+    // No GBR row was inserted, so this prints what the select returns when nothing matches, and
+    // that must be nothing.
+    final World.Country gbr = world.Country$.code_TO_Country_SELECT("GBR");
+    System.out.println("selected GBR: " + gbr);
+    check(gbr == null, "a country was selected for code GBR: " + gbr);
   }
 }
